Deleting records from a load always pulls a record in from the hub when it is not yet in the load. That silently adds checked-out records to the load as a side effect of a delete request. They stay there even when the overall result is PERSIST_CANCELLED. Some callers only want to delete what the load already contains.

Callers should be able to turn this checkout off. When it is off, a record absent from the load is reported as RECORD_NOT_FOUND and the load is left untouched. The existing call must keep checking out, exactly as today.

Today `deleteRecord` builds a hub context and a load context for each record. It then asks `missingInLoad` whether the record exists in the load view. If it does not, it opens a transaction using the propagation that `NestedTransactionDefinitionSupport` derives from the data manager's `dbType`. Inside that transaction it checks the record out of the hub: golden records through `goldenCheckoutService` and master records through `masterCheckoutService`. A `DuplicateKeyException` marks the transaction rollback-only instead of rethrowing. After that, the record is looked up a second time. Only if it is still missing does the method return `RECORD_NOT_FOUND`.

The checkout is not optional. Every delete request can therefore write to the load, even one where the caller meant to work only on what the load already holds. The outer loop in the inner `deleteData` keeps processing after failures, and any non-DELETABLE status turns the result into `PERSIST_CANCELLED`. So a batch can end up cancelled after it has already checked several records out of the hub. Nothing undoes those checkouts. For callers that treat delete as "remove what I loaded", this side effect is surprising, and today there is no way to avoid it.

`DeleteOptions` looks like the natural home for such a switch. But it is a request type from the REST layer, defined elsewhere and probably mapped from client payloads. Adding a field there would change a protocol shape, and that is beyond this class. Instead I will add an overload of the public `deleteData` that takes a `boolean checkoutMissingRecords`. The existing four-argument method stays and delegates to the new one with `true`. `DefaultApiDataIntegrationService` calls the four-argument form, so it keeps compiling and keeps today's behaviour exactly. `PlatformServer` only constructs the service, and the constructor is unchanged.

The flag needs to reach `deleteRecord`. The per-call inner class `LoadDeleteDataService` already carries per-call state: the location, the load, the data manager and the id helper. So the natural place is a final field set through its constructor, alongside `dataLocationName` and `loadId`. Passing the flag down through the inner `deleteData` and `deleteRecord` as a parameter would also work. However, it would widen two private signatures for a value that is constant for the whole call, which is exactly what the inner class is for.

In `deleteRecord`, the guard becomes `checkoutMissingRecords && missingInLoad(loadContext, recordID)`. Putting the flag first matters. When checkout is off, the first lookup is skipped entirely, no transaction template is built, and no checkout service is touched. The second `missingInLoad` check then runs as before and becomes the only lookup. A record absent from the load returns `RECORD_NOT_FOUND`, and one present goes on to `markForDeletion` unchanged. When the flag is on, the expression evaluates exactly as today, so the existing path is identical.

Here is an example. Take a single golden record R that exists in the hub view but not in the load view, and assume `markForDeletion` succeeds. Today, and with the flag set to `true`, the first lookup returns null and R is checked out into the load. The second lookup finds it, and the result is one entry with `DELETABLE` plus `PERSISTED`. With the flag set to `false`, no checkout happens. The single lookup returns null, and the result is one entry with `RECORD_NOT_FOUND` plus `PERSIST_CANCELLED`. The load gains no row.

A second example is a list of [A, B] where A is already in the load and B is only in the hub. With the flag off, A goes straight to `markForDeletion` and yields `DELETABLE`, while B yields `RECORD_NOT_FOUND`. The result has two entries in input order and `PERSIST_CANCELLED`, so persisting is still cancelled as the existing rule demands. Nothing about the aggregation rule changes.

Some edge cases follow. The new overload must null-check its arguments like the old method does, and the old method delegates, so the checks are not duplicated. An empty list still gives an empty list and `PERSISTED` regardless of the flag. User and roles are still read from `SecurityContextHolder` up front, because `markForDeletion` needs the user even without checkout. The `DuplicateKeyException` handling stays inside the checkout block and is simply unreachable when checkout is off.

Several comments become false and need mending. The file header says the helper checks missing records out and looks them up again. The comment above the checkout block says a missing record is "first checked out". The comment above the second lookup speaks of "the checkout attempt" as if one always happened. I'll reword these to mention the switch. The constructor comment about the data manager's two purposes stays true, since `dbType` is still what selects propagation whenever checkout does run.

A test should pin down several things. With the flag off and a record missing from the load, neither checkout service is invoked, and the status is `RECORD_NOT_FOUND`. With the flag off and the record present, `markForDeletion` is called and `DELETABLE` comes back. The four-argument method must still call the checkout service for a missing record, which proves the default stayed `true`. A mixed list should give per-record statuses in order and `PERSIST_CANCELLED`.

@@ -2,8 +2,10 @@
  * Marks the records of one load for deletion and reports a status for each record plus an overall
  * persist status. deleteData checks its arguments and hands the work to a fresh inner helper bound
  * to the data location and load. For each record, the helper checks whether it is in the load
- * view. If it is not, the helper checks it out from the hub view inside a transaction and looks it
- * up again. It then builds a DeleteScope and calls the deletion service, turning a
+ * view. If it is not and checkout of missing records is allowed, which is the default, the helper
+ * checks it out from the hub view inside a transaction and looks it up again. When checkout is
+ * turned off, a record missing from the load is reported as not found and the load is left
+ * untouched. It then builds a DeleteScope and calls the deletion service, turning a
  * DeletionAbortedException into a record status.
  */
 package com.drarara.mdm.api.domain.integration.impl;
@@ -79,20 +81,38 @@
   }
 
   /**
-   * A new LoadDeleteDataService is built on every call, so its data manager and id conversion
-   * helper always match the location and load passed here.
+   * Deletes the given records, checking out from the hub any record that is not yet in the load.
+   * Same as calling the overload with checkoutMissingRecords set to true.
    */
   public DeleteRecordsResult deleteData(final DataLocationName dataLocationName,
                                         final LoadId loadId,
                                         final List<LoadDataRecordID> recordsToDelete,
                                         final DeleteOptions deleteOptions) {
 
+    return deleteData(dataLocationName, loadId, recordsToDelete, deleteOptions, true);
+  }
+
+  /**
+   * A new LoadDeleteDataService is built on every call, so its data manager and id conversion
+   * helper always match the location and load passed here.
+   *
+   * When checkoutMissingRecords is false, no record is checked out from the hub: records that are
+   * not already in the load are reported as RECORD_NOT_FOUND and the load is not written to by
+   * checkout.
+   */
+  public DeleteRecordsResult deleteData(final DataLocationName dataLocationName,
+                                        final LoadId loadId,
+                                        final List<LoadDataRecordID> recordsToDelete,
+                                        final DeleteOptions deleteOptions,
+                                        final boolean checkoutMissingRecords) {
+
     requireNonNull(dataLocationName);
     requireNonNull(loadId);
     requireNonNull(deleteOptions);
     requireNonNull(recordsToDelete);
 
-    return new LoadDeleteDataService(dataLocationName, loadId).deleteData(recordsToDelete, deleteOptions);
+    return new LoadDeleteDataService(dataLocationName, loadId, checkoutMissingRecords)
+            .deleteData(recordsToDelete, deleteOptions);
   }
 
   /**
@@ -103,13 +123,16 @@
 
     private final DataLocationName dataLocationName;
     private final LoadId loadId;
+    private final boolean checkoutMissingRecords;
     private final IDataManager dataManager;
     private final RecordIdConversionHelper recordIdConversionHelper;
 
     LoadDeleteDataService(final DataLocationName dataLocationName,
-                          final LoadId loadId) {
+                          final LoadId loadId,
+                          final boolean checkoutMissingRecords) {
       this.dataLocationName = dataLocationName;
       this.loadId = loadId;
+      this.checkoutMissingRecords = checkoutMissingRecords;
       // This data manager serves two purposes: it runs every existence lookup in missingInLoad,
       // and its dbType selects the transaction propagation used for checkout.
       this.dataManager = dataManagerFactory.createDataManager(dataLocationName, loadId);
@@ -164,9 +187,10 @@
       final DataAccessContext loadContext = DataAccessContext.getContext(dataLocationName, entityName,
               deleteOptions.getRecordType().getLoadViewType());
 
-      // A record absent from the load view is first checked out from the hub into the load, so
-      // that it can be marked for deletion there.
-      if (missingInLoad(loadContext, recordID)) {
+      // If checkout is allowed, a record absent from the load view is first checked out from the
+      // hub into the load, so that it can be marked for deletion there. If checkout is turned off,
+      // this lookup and the whole checkout are skipped.
+      if (checkoutMissingRecords && missingInLoad(loadContext, recordID)) {
 
         // The propagation behaviour depends on the database type reported by the data manager, and
         // it is reused below for the rollback-only call.
@@ -198,8 +222,9 @@
         });
       }
 
-      // The record is looked up again after the checkout attempt. If it is still absent, whether
-      // because the checkout failed or found nothing, no deletion is attempted.
+      // The record is looked up again after any checkout attempt; with checkout turned off this is
+      // the only lookup. If it is absent, whether because checkout is off, failed or found nothing,
+      // no deletion is attempted.
       if (missingInLoad(loadContext, recordID)) {
 
         return DeleteRecordsResult.DeletedRecord.DeleteRecordStatus.RECORD_NOT_FOUND;
